The browser screen can be forced into landscape or into portrait, but each direction needs its own control, so two menu entries are spent on one idea. There is no single action that simply flips the screen to the other orientation. Any action number the listener does not know, such as one meant for a toggle, falls into the fallback branch. That branch shows the video area and loads a page.

Add a toggle action that switches from landscape to portrait and back. It must work even before the user has chosen an orientation. Give the orientation actions names callers can use instead of bare numbers. The existing numbers must keep working.

The listener is a single `onClick` that dispatches on an integer `actionId` handed in by the constructor. Two of its branches deal with orientation. `case 5` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and `case 11` does the same with `SCREEN_ORIENTATION_PORTRAIT`. The activity wires these to the `menu_landscape` and `menu_portrait` popup entries. Nothing in the switch looks at the current orientation, so there is no way to build a one-button "rotate" control from this listener.

The need is more than convenience, because of how the switch falls through. Any number without a `case` lands in `default`, and `default` is not a no-op. It makes `videoContainer` visible and calls `webView.loadUrl`. A caller that passes an unused number hoping for a harmless toggle therefore gets the video container shown and a page load. Take 15 as an example. Today `new ActionClickListener(activity, 15)` would show the video view and start that load on every tap. With the new branch, it flips the orientation.

I want a third orientation action next to the two existing ones. It reads which way the activity is currently locked and asks for the opposite. The natural source is `activity.getRequestedOrientation()`, the counterpart of the `setRequestedOrientation` call the file already makes. I map every landscape-type request to "currently landscape": plain landscape, reverse, sensor and user landscape. I map the matching four portrait requests to "currently portrait". The result is then the plain opposite constant, the same `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` that cases 11 and 5 already use. After a toggle, the screen is in exactly the state one of those two buttons would have produced.

The awkward case is an activity that has never been locked. Its requested orientation is probably unspecified, or sensor or user, none of which says which way the screen is really showing. For those I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. It is the platform's answer to "what is on screen now", so the first tap always goes to the visibly other orientation. For example, a phone held upright with nothing requested reports a portrait configuration, so the first toggle requests landscape. The next toggle finds `SCREEN_ORIENTATION_LANDSCAPE` requested and goes to portrait. After that it alternates between the two constants without touching the configuration again.

I considered reading the configuration alone and ignoring the requested value. I decided against it. Right after `setRequestedOrientation` the configuration change is delivered asynchronously, so a fast second tap could still see the old orientation and request the same thing twice. The requested value is updated immediately, so it is the more reliable signal whenever it is definite.

I also considered turning case 5 or case 11 themselves into toggles. That would change what the existing menu entries do, and users of those entries expect a fixed direction. So the toggle gets its own number. I pick 15 because 0 through 13 are taken by real branches. 14 is already handed in by the activity for `splash_ad_open` and deliberately relies on `default`, so it must stay unhandled.

Bare numbers make this easy to get wrong. I add public constants for the three orientation actions: landscape as 5, portrait as 11 and toggle as 15. I use the first two as the case labels in place of the literals. The values are unchanged, so every existing `new ActionClickListener(this, 5)` and `(this, 11)` keeps compiling and behaving exactly as before. New callers can use the names instead. I keep `actionId` and `activity` as they are, since other classes construct this listener and read nothing else.

The toggle logic goes into a private helper below `onClick` rather than inline. The switch already has long branches, and the orientation mapping has a nested switch of its own that would be hard to read inside another switch. The new case calls the helper, then `emptyText()`, then `break`, matching the shape of its neighbours.

Java's definite-assignment rules allow a `final boolean` set in every arm of the inner switch, including `default`, with a `break` after each. That keeps the helper free of a mutable flag. The user- and sensor-landscape constants are compile-time ints, so referencing them does not add a runtime API-level check. The comparisons are against the exact `ActivityInfo` constants, so no numeric thresholds are involved.

Nothing else in the dispatch changes. The flashlight permission flow, the kernel-dependent back, forward and reload branches, the prefs write in case 13, and the `default` branch for 14 and unknown ids all stay as they are. The new branch only catches an id that no caller uses today. The comments beside cases 5 and 11 still describe them correctly, so they stay.

A test should construct the listener with 15 on an activity whose requested orientation is landscape and check that a click requests portrait. The reverse should request landscape. With an unspecified request, the result should follow the configuration: a landscape configuration yields portrait and a portrait configuration yields landscape. It should also pin down that 5 and 11 still request landscape and portrait unconditionally. Finally, 14 must still reach the fallback branch and not the new one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,13 @@
     public final int actionId;
     public final BrowserActivity activity;
 
+    /** 手动切换到横屏 */
+    public static final int ACTION_LANDSCAPE = 5;
+    /** 手动切换到竖屏 */
+    public static final int ACTION_PORTRAIT = 11;
+    /** 在横屏与竖屏之间来回切换 */
+    public static final int ACTION_TOGGLE_ORIENTATION = 15;
+
     public ActionClickListener(final BrowserActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -80,7 +88,7 @@
                 }
                 emptyText();
                 break;
-            case 5: // 手动横屏
+            case ACTION_LANDSCAPE: // 手动横屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 emptyText();
                 break;
@@ -150,8 +158,12 @@
                 }
                 emptyText();
                 break;
-            case 11: // 切换到竖屏
+            case ACTION_PORTRAIT: // 切换到竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                emptyText();
+                break;
+            case ACTION_TOGGLE_ORIENTATION: // 横竖屏互相切换
+                toggleOrientation();
                 emptyText();
                 break;
             case 12: // 屏幕点击的提示
@@ -186,4 +198,35 @@
                 break;
         }
     }
+
+    /**
+     * 在横屏与竖屏之间切换。
+     * 若当前没有明确指定方向，则依据屏幕实际显示的方向来判断。
+     */
+    private void toggleOrientation() {
+        final int requested = activity.getRequestedOrientation();
+        final boolean landscapeNow;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscapeNow = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                landscapeNow = false;
+                break;
+            default:
+                // 未指定方向时，以当前配置为准
+                landscapeNow = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
+        activity.setRequestedOrientation(landscapeNow
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 }
